The withdrawal response carries three contact strings, for WhatsApp, Telegram and customer service, but gives no way to tell which of them are really filled in. A record can be created with all three empty, and a screen that reads them then has to work out for itself whether there is anything to offer, or it shows a contact option that leads nowhere. Let callers ask which contact channels a record offers, in a fixed order, and whether a response offers any at all. Blank values count as missing. The existing getters, setters and constructors must behave as they do now.

The record holds its contact details as plain strings, and an empty string doubles as "not provided". The no-argument constructor makes this explicit: with mask 15 the three strings become "", and the flag becomes false. Nothing next to those fields says that "" means there is no such contact, so every reader of the record has to know the convention and apply it on its own.

That matters because of how the type is used. The service confirmation dialog starts from a no-argument record and receives another one through bindData, while the withdrawal view model keeps the whole response in live data. So one consumer begins with a record that has no contacts at all, and another holds the wrapper rather than the record. Both probably need to know whether a contact option is worth showing, and today each would have to repeat the same three string checks.

I want a small vocabulary for the channels instead of three unrelated booleans. An enum, ContactChannel, with WHATSAPP, TELEGRAM and CUSTOMER_SERVICE_URL lets a screen loop over what is available and choose an icon or label per entry. The declaration order follows the order in which the record's constructors take the strings, so the result has a stable order that needs no sorting. Three separate boolean methods would answer the simplest question, but a caller who wants the list would still have to assemble it by hand.

The obvious home for the checks is the record itself, and I decide against it. The record is Serializable and declares no serial version, so Java computes one from the shape of the class, and that computation includes its public methods. Adding even one public method there would make data serialized by an earlier build unreadable. The records are probably only passed between screens, but I have no need to take that risk. Putting the logic in the enum leaves the record's fields, constructors and methods alone, and a sentence in its comment explains why the checks live elsewhere.

For the same reason the enum reads through getWhatsapp, getTelegram and getCustomerServiceUrl rather than touching the private fields. Nested classes are allowed to reach those fields, but depending on the compiler level that access can generate extra helper methods on the record, which would bring the shape problem back through a side door. The getters cost nothing here and keep the dependency plain.

The wrapper gets one convenience, hasAnyContact, because the view model holds the response and should not have to unpack it to answer a yes-or-no question. The setter beside it rejects a null record, but a parser that fills fields directly does not go through setters, so a response that arrives without its payload could still leave Data null. Treating that as "no contact" gives the honest answer instead of a crash. This does add a public method to the wrapper. The comment on the record speaks of serializing the record on its own, so I expect nobody serializes the wrapper, but whether its base class is serializable is still worth checking.

The same reasoning applies to the strings. setWhatsapp refuses null, yet a directly filled field can hold it, so isAvailableIn counts null as missing along with empty and whitespace-only values. It trims only for the test. contactIn hands back the stored value untouched, so a number with a stray space comes out exactly as the getter returns it. Cleaning values up is a different decision, and making it silently here would let two ways of reading the same field disagree.

Take a record with false for the flag, "" for whatsApp, two spaces for telegram and "support" for customerServiceUrl. Today the getters return those three strings and the caller must notice that only the last one is useful; a bare isEmpty check would wrongly let the two spaces through. With the new code, ContactChannel.availableIn returns a list holding just CUSTOMER_SERVICE_URL, isAvailableIn is false for the other two, and hasAnyContact on a response wrapping the record is true. The getters still return the very same strings.

A record from the no-argument constructor is the other telling case. All three getters give "", which looks like a valid value to anyone who only checks for null. availableIn now gives an empty list for it and hasAnyContact gives false. If setTelegram("support") is then called, the next availableIn returns a list with TELEGRAM alone, because the list is built afresh on every call and nothing about the result is remembered.

Passing a null record to the enum's methods is a caller's mistake rather than a state that data can produce, so contactIn rejects it with the same Intrinsics check the setters use. The other two methods go through contactIn and therefore fail in the same way. One limit is worth knowing: trim removes ordinary spaces and control characters but not a non-breaking space, so a value made only of those would still count as present. I accept that, since it is an unlikely thing for a contact field to hold.

Tests should pin down the order of availableIn when all three strings are filled, the empty list for a no-argument record, and the mixed case with a whitespace-only value. They should also confirm that contactIn returns a padded value unchanged, that a changed record is reflected on the next call, and that hasAnyContact is false for a record with no contacts. A test that sets a string field and Data to null by reflection would cover the parser route, which the setters and constructors cannot reach.

@@ -3,11 +3,14 @@
  * BaseTradeResp. The outer constructor and setData reject a null record, and the record's
  * constructors and String setters reject null strings, so values set through them are never null.
  * The record's no-argument constructor fills every field with a default through its mask
- * constructor.
+ * constructor. ContactChannel names the three contact strings and tells which of them a record
+ * really offers, counting null, empty and whitespace-only values as missing.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,13 +32,24 @@
         return this.Data;
     }
 
+    /**
+     * Tells whether the record offers at least one contact channel. A parser that fills fields
+     * directly can leave Data null, which counts as offering none.
+     */
+    public final boolean hasAnyContact() {
+        NewWithdrawData newWithdrawData = this.Data;
+        return newWithdrawData != null && !ContactChannel.availableIn(newWithdrawData).isEmpty();
+    }
+
     public final void setData(NewWithdrawData newWithdrawData) {
         Intrinsics.checkNotNullParameter(newWithdrawData, "<set-?>");
         this.Data = newWithdrawData;
     }
 
     /**
-     * Implements Serializable, so a record can pass through Java serialization on its own.
+     * Implements Serializable, so a record can pass through Java serialization on its own. The
+     * contact checks live in ContactChannel rather than here, because this class declares no serial
+     * version and another public method would change the computed one.
      */
     public static final class NewWithdrawData implements Serializable {
 
@@ -44,6 +58,9 @@
         private String Telegram;
         private String Whatsapp;
 
+        /**
+         * Starts without any contact, so no ContactChannel is available until one is set.
+         */
         public NewWithdrawData() {
             // Mask 15 sets all four bits: isFirst becomes false and whatsApp, telegram and
             // customerServiceUrl become "", so the nulls passed here never reach the checks.
@@ -106,4 +123,48 @@
             this.Whatsapp = whatsApp;
         }
     }
+
+    /**
+     * The contact channels a record can offer, in the order its constructors take them.
+     */
+    public enum ContactChannel {
+        WHATSAPP,
+        TELEGRAM,
+        CUSTOMER_SERVICE_URL;
+
+        /**
+         * Lists the channels the record offers, in declaration order. The list is built on each
+         * call, so it follows later changes to the record.
+         */
+        public static final List<ContactChannel> availableIn(NewWithdrawData newWithdrawData) {
+            List<ContactChannel> channels = new ArrayList<>();
+            for (ContactChannel channel : values()) {
+                if (channel.isAvailableIn(newWithdrawData)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
+        /**
+         * Returns the stored value for this channel untouched, exactly as the record's getter does.
+         */
+        public final String contactIn(NewWithdrawData newWithdrawData) {
+            Intrinsics.checkNotNullParameter(newWithdrawData, "newWithdrawData");
+            switch (this) {
+                case WHATSAPP:
+                    return newWithdrawData.getWhatsapp();
+                case TELEGRAM:
+                    return newWithdrawData.getTelegram();
+                default:
+                    return newWithdrawData.getCustomerServiceUrl();
+            }
+        }
+
+        public final boolean isAvailableIn(NewWithdrawData newWithdrawData) {
+            // A parser that fills fields directly skips the setters, so null is possible here.
+            String contact = contactIn(newWithdrawData);
+            return contact != null && !contact.trim().isEmpty();
+        }
+    }
 }
